The change tracking in drawIndicator is hard to read and unsafe to adjust. It rests on bare literals such as 0x1b0, 0x5b0 and 0x492493, compared with a decimal 4793490, and the same default rule is written out four times with different numbers. Nothing in the code says how those numbers relate, so a slip in one digit would quietly make the indicator skip or rerun wrongly. Restate the tracking so that the layout of the mask is explicit and each rule appears once. The composer must receive exactly the same values as today for every incoming mask.

The mask that drawIndicator receives has a regular shape that its code never states. Bit 0 stands alone, and above it come groups of three bits. The tests against 6, 0xc00, 0x6000, 0x30000 and 0x180000 are all the same question, whether the low two bits of some group are clear, asked at different offsets. The values put in afterwards, 0x400 inside 0x5b0, then 0x2000, 0x10000 and 0x80000, are likewise one state at four offsets. A reader has to convert each literal to binary to discover that.

The final comparison is the worst spot. It masks with hexadecimal 0x492493 and compares with decimal 4793490, which is 0x492492. So the left side is the low bit of eight groups plus bit 0, and the right side is the same without bit 0. The comparison therefore says "run if forced, or if any group lacks its low bit", yet the comment above it can only work through sample numbers. Anyone changing how a group is treated has to keep several unrelated-looking constants in step, and a wrong digit still compiles.

I want the layout to be code. A small helper that shifts a state to a group's position, with names for the states, covers every literal in the calculation: state 3 in group 0 is 6, state 4 in group 0 is 8, state 3 in groups 1 and 2 together is 0x1b0, and state 3 in group 7 is 0xc00000. The modifier stays in group 0, where a change still gives 4 and no change still gives 2, so the comment describing that step remains true as it stands.

The obvious smaller step is to give each existing literal its own name. That would leave about a dozen constants that still have to agree with each other by hand, which is the actual weakness. Writing the four default tests as one loop over groups 3 to 6 removes the repetition instead, and the run decision can loop over all eight groups with the same helper. The price is a handful of shifts and iterations on each call, which I consider negligible beside the composer calls around them.

Take an incoming mask of 0 with an unchanged modifier. Today the steps build 2, then 0x5b2, 0x25b2, 0x125b2, 0x925b2 and finally 0xc925b2; masking gives 4793490, so shouldExecute gets false. The new lines start from the same 2, add the static groups to reach 0xc001b2, and the loop brings it to 0xc925b2. Every group has its low bit set and bit 0 is clear, so the answer is again false. If the modifier has changed, both forms end at 0xc925b4, group 0 lacks its low bit, and both give true.

An incoming 0x800 is the more telling case, because it marks group 3 as different. The present test against 0xc00 is non-zero, so 0x400 is not added, and with an unchanged modifier the mask becomes 0xc929b2. Masked, that is 0x492092 and the result is true. In the loop the same group is left alone for the same reason, the mask is identical, and the missing low bit in group 3 gives true. The default is decided from changed, not from the mask being built, and I keep it that way.

Bit 0 needs care since it has three uses. It forces the run decision and is also passed to shouldExecute as the second argument, and later it guards the defaults block together with getDefaultsInvalid. All three should use one name. The comment on that guard speaks of "Bit 1" while the code tests the value 1, which is bit 0, so the wording needs correcting too. The order of the composer calls must not move: one comparison of the modifier at most, then shouldExecute, then startDefaults.

The caller I know of, ScreenContentLambda, passes a null modifier and flags & 0xe, so only group 0 ever carries anything from there. That includes the value 8, which selects changedInstance over changed, and this choice stays. Neither the signature nor the meaning of any incoming bit changes, so that call needs no attention.

A test should pin the two arguments that reach shouldExecute through a fake composer. Useful inputs are 0 with the modifier unchanged and changed, 1 for the forced run, 8 for the instance comparison, and 0x800 for a group the caller has marked different. Sweeping the low three states of groups 3 to 6 against the old arithmetic would show that the loop agrees everywhere.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class IndicatorKt {
+    // The changed mask holds a force bit at bit 0, then three bits for each slot. A slot's low two
+    // bits are its state, with 0 for not known, and its high bit asks for an instance comparison.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_COUNT = 8;
+
     public static final void drawIndicator(Modifier modifier, Shape layoutBuilder, long backgroundColor, long contentColor, long actionColor, float elevation, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(258660814);
@@ -23,30 +32,28 @@
         // If the caller's bits under 6 are clear, the modifier is compared here: by changed() when
         // bit 8 is clear, otherwise by changedInstance(). A change yields 4 and no change yields
         // 2.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(modifier) : composerImpl.changedInstance(modifier)) ? 4 : 2) | changed;
+        if ((changed & slotBits(0, STATIC)) == 0) {
+            boolean modifierChanged = (changed & slotBits(0, BY_INSTANCE)) == 0 ? composerImpl.changed(modifier) : composerImpl.changedInstance(modifier);
+            dirty = changed | slotBits(0, modifierChanged ? DIFFERENT : SAME);
         } else {
             dirty = changed;
         }
-        int dirtyWithDefaults = dirty | 0x1b0;
-        // With changed 0 and an unchanged modifier the finished mask is 0xc925b2. Masked by
-        // 0x492493 that equals 4793490, so shouldExecute gets false. A changed modifier leaves
-        // 0x492490 and gives true.
-        if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x5b0;
+        // Slots 1, 2 and 7 are always static. Slots 3 to 6 count as the same unless the caller has
+        // already given them a state.
+        int allDirty = dirty | slotBits(1, STATIC) | slotBits(2, STATIC) | slotBits(7, STATIC);
+        for (int slot = 3; slot <= 6; slot++) {
+            if ((changed & slotBits(slot, STATIC)) == 0) {
+                allDirty |= slotBits(slot, SAME);
+            }
         }
-        if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyWithDefaults |= 0x10000;
-        }
-        int allDirty = 0xc00000 | ((0x180000 & changed) == 0 ? dirtyWithDefaults | 0x80000 : dirtyWithDefaults);
-        if (composerImpl.shouldExecute((0x492493 & allDirty) != 4793490, allDirty & 1)) {
+        // With changed 0 and an unchanged modifier the finished mask is 0xc925b2. Every slot then
+        // has its SAME bit set, so shouldExecute gets false. A changed modifier makes it 0xc925b4,
+        // which leaves that bit clear in slot 0 and gives true.
+        if (composerImpl.shouldExecute(needsExecution(allDirty), allDirty & FORCE)) {
             composerImpl.startDefaults();
-            // Bit 1 of changed set, with defaults still valid, means the defaults block is
+            // The force bit of changed set, with defaults still valid, means the defaults block is
             // skipped.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 TextStyle shape = ((PagingResult) composerImpl.consume(PagingSource.local)).value;
@@ -72,4 +79,19 @@
             endRestartGroup.updateScope(new DrawIndicatorLambda(modifier, layoutBuilder, backgroundColor, contentColor, actionColor, elevation, changed));
         }
     }
+
+    // Moves a state to the bits of the given slot. Slot 0 starts just above the force bit.
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    // The body is needed when it is forced or when any slot is neither same nor static. Both of
+    // those states have the SAME bit set.
+    private static boolean needsExecution(int dirty) {
+        boolean needed = (dirty & FORCE) != 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            needed |= (dirty & slotBits(slot, SAME)) == 0;
+        }
+        return needed;
+    }
 }
